The zooming decode produces wrong sizes in several cases. After subsampling it applies a density ratio even when the sampled image is already below the pixel target, so a heavily subsampled image is blown back up. Passing -1 as the pixel limit yields a meaningless ratio instead of no limit. Truncated densities can overshoot the target. Unreadable data still gets a full second decode. A single out-of-memory error gives up at once. Zoomed decoding should only ever shrink, honour -1, stay within the target, and retry with coarser sampling before returning null.

Here is what the zooming branch of `decodeBitmap` does today. It runs a bounds-only pass, then picks `inSampleSize` through `calculateSampleSize`. Next it computes `imageScale`, the square root of the sampled pixel count, and `sampleScale`, the square root of `height`, which is documented as the maximum number of pixels. It enables density scaling when `opt.inSampleSize > 1 || imageScale > sampleScale`, with `inDensity = (int) imageScale` and `inTargetDensity = (int) sampleScale`. The result then comes from a single `decodeStream` call, and an `OutOfMemoryError` is swallowed, leaving `bitmap` null.

The first half of that condition is the real defect. Any subsampled image gets rescaled to the target, even when the target is larger than the sampled image. Take a 1000x800 image with `width` 100 and `height` 90000. `computeRawSampleSize` gives a lowerBound of floor(sqrt(800000/90000)) = 2 and an upperBound of min(10, 8) = 8. Both limits are set, so it returns 8, and the rounding keeps 8. The sampled image is 125x100, so imageScale is sqrt(12500), about 111.8, and sampleScale is 300. Because `inSampleSize > 1`, the decoder is told to scale by 300/111, roughly 2.7. That returns about 338x270 pixels interpolated from 12,500 real ones. It is a blurry enlargement that costs seven times the memory the sample size was chosen to save.

The second problem is `height == -1`, which the javadoc says means "no limit". `Math.sqrt(-1)` is NaN, so `imageScale > sampleScale` is false. Whenever a `width` limit forces a sample above 1, though, the branch still runs with `inTargetDensity = (int) NaN`, which is 0, and `inDensity` set to the image scale. The platform probably ignores a zero target density, but the options then describe nonsense, and nothing in the code says "unlimited" on purpose. A pixel cap of 0 would be just as odd. I treat any value of `height` at or below zero as no cap for the scaling step.

Third, the ratio is built from truncated integers. Take a 3000x2000 image with `width` -1 and `height` 90000. The sample comes out as 8, giving 375x250, so imageScale is sqrt(93750), about 306.19. Today that becomes inDensity 306 against target 300, a factor of about 0.9804. The decoder would produce roughly 368x245 = 90160 pixels, slightly over the limit. For small images the truncation error is much larger, because cutting 11.9 down to 11 is an eight percent error.

Fourth, `opt.outWidth * opt.outHeight` is an int product. For very large declared dimensions it can overflow to a negative number before the division, and the square root then turns into NaN again. That part of the computation should be done in double.

Fifth, when the data cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The code still computes a sample size, still builds a stream and still attempts a full decode, only to return null. A non-positive size after the bounds pass is a reliable sign that there is nothing to decode. Returning null there keeps the documented result and skips the wasted work.

For the scaling itself, one alternative is to decode at the sample size and then call `Bitmap.createScaledBitmap`. That would need a second full-size allocation, which is exactly what the density trick avoids, so I keep the density mechanism and fix how it is driven. I move the calculation into a private helper. It first resets `inDensity` and `inTargetDensity` to 0. It returns without scaling when there is no positive cap or when the sampled image already fits, so the decode never enlarges. Otherwise it fixes `inTargetDensity` at a precision constant of 1000 and sets `inDensity` to the ceiling of 1000 times imageScale over sampleScale.

Rounding up the denominator means the factor can only err toward smaller output. In the 3000x2000 case, inDensity becomes ceil(1020.6) = 1021, a factor of about 0.9794, and the result lands around 367x245 = 89915 pixels, under the cap. In the 1000x800 case, 111.8 is at most 300, so nothing is scaled and the 125x100 sample is returned as it is. The density is clamped to `Integer.MAX_VALUE` before the cast, so an absurdly small cap cannot overflow the int. `inScaled` is only set to true when scaling, as it is now, so the non-scaling path leaves the Options default untouched.

The reset at the start of the helper matters because of the retry I am adding. At the moment one `OutOfMemoryError` means null, even though decoding at twice the sample size would very likely succeed, and a smaller image is more useful to a loader than nothing. I loop up to a small fixed number of extra attempts and double `inSampleSize` after each OOM. Before each attempt I call the helper again, since the sampled size has changed and the previous ratio is now wrong. After a doubling the sampled image may already fit the cap, and then the helper must leave no stale density behind, which is what the reset ensures. Doubling twice at most keeps the sample bounded, and the loop stops on the first attempt that does not throw.

To make the retry possible, I pull the stream handling into a helper that decodes with the given options. It keeps today's handling of other exceptions (print the stack trace and return null) and closes the stream in `finally`. It lets `OutOfMemoryError` propagate, because `catch (Exception e)` does not catch errors, and the loop catches it instead. A decode that returns null without throwing breaks out of the loop and yields null, as it does now. Only memory failures are retried.

Several comments need updating to match. The header says the density ratio scales "toward the target pixel count" and that OOM "also yields null". Both become "shrink only" and "retried with a coarser subsample before yielding null". The javadoc for `height` and `@return` should say the same. Two private constants hold the precision and the retry count. `calculateSampleSize` and `computeRawSampleSize` stay as they are, since the sample choice is not the problem here. The non-zooming branch is untouched, so `ImageLoader`'s call with `false, -1, -1` behaves exactly as before.

A test should pin down several cases. The 1000x800 image with 100 and 90000 must come back at its sampled 125x100 and not enlarged. The 3000x2000 image with -1 and 90000 must stay at or under 90000 pixels. A `height` of -1 with a `width` limit must produce a plain subsampled bitmap. Garbage bytes must return null. For the OOM path, a test that forces the first decode to fail would show a bitmap at double the sample size.

@@ -1,9 +1,10 @@
 /*
  * Decodes image byte arrays into Bitmaps, optionally shrinking them. With zooming, a bounds-only
  * pass reads the image size, calculateSampleSize picks a whole-number subsample, and a density
- * ratio then scales the result toward the target pixel count; without it the bytes are decoded as
- * they are. A decode failure yields null, and in the zooming path an out-of-memory error is caught
- * and also yields null.
+ * ratio then shrinks the result toward the target pixel count but never enlarges it; without it
+ * the bytes are decoded as they are. A decode failure, including data whose size cannot be read,
+ * yields null. In the zooming path an out-of-memory error is retried with a coarser subsample a
+ * few times before it also yields null.
  */
 package com.melrodor.sdk.other;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Field;
 
 public class BitmapDecoder {
+    /** 密度比的精度，避免把小数密度截断成整数带来的误差 */
+    private static final int DENSITY_PRECISION = 1000;
+    /** 内存不足时加大采样率重试的次数 */
+    private static final int MAX_OOM_RETRIES = 2;
+
     /**
      * 解码图片，通过byte数组传入
      * 
@@ -26,8 +32,9 @@
      * @param width
      *            计算采样率用的最小边长，-1表示不限制
      * @param height
-     *            目标最大像素数，-1表示不限制
-     * @return 如果能读取到图片那么返回解码后的bitmap，如果读取不到图片就返回null
+     *            目标最大像素数，-1表示不限制；只缩小不放大
+     * @return 如果能读取到图片那么返回解码后的bitmap，如果读取不到图片就返回null；
+     *         缩放时若多次加大采样率后仍内存不足，也返回null
      */
     public static Bitmap decodeBitmap(byte[] data, boolean ifZooming,
             int width, int height) {
@@ -37,6 +44,11 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+            // 读取不到图片尺寸时数据无法解码，不再做第二次解码
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
 
             opt.inSampleSize = calculateSampleSize(opt, width, height);
 
@@ -49,34 +61,18 @@
             } catch (Exception e) {
             }
 
-            // 根据图片的SIZE进行一次当前的比例计算
-            double imageScale = Math.sqrt(opt.outWidth * opt.outHeight
-                    / Math.pow(opt.inSampleSize, 2));
-            double sampleScale = Math.sqrt(height);
-
-            // 采样过或图片比目标大时，通过密度比进行缩放
-            if (opt.inSampleSize > 1 || imageScale > sampleScale) {
-                opt.inDensity = (int) imageScale;
-                opt.inTargetDensity = (int) sampleScale;
-                opt.inScaled = true;
-            }
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             opt.inJustDecodeBounds = false;
-            ByteArrayInputStream inputStream = null;
-            try {
-                inputStream = new ByteArrayInputStream(data);
-                bitmap = BitmapFactory
-                        .decodeStream(inputStream, null, opt);
-            } catch (OutOfMemoryError e) {
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            // 内存不足时加大采样率重试，并按新的采样率重新计算密度比
+            for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+                applyDensityScale(opt, height);
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
-
+                    bitmap = decodeSampled(data, opt);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                    opt.inSampleSize *= 2;
                 }
             }
 
@@ -85,6 +81,56 @@
             opt.inInputShareable = true;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                     opt);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据采样后的图片大小计算密度比，只在图片比目标像素数大时缩小，不会放大
+     */
+    private static void applyDensityScale(Options options, int maxNumOfPixels) {
+        // 先恢复默认值，重试时上一次的密度比不能沿用
+        options.inDensity = 0;
+        options.inTargetDensity = 0;
+        if (maxNumOfPixels <= 0) {
+            return;
+        }
+
+        // 用double计算，避免宽高相乘时int溢出
+        double imageScale = Math.sqrt((double) options.outWidth
+                * options.outHeight
+                / ((double) options.inSampleSize * options.inSampleSize));
+        double sampleScale = Math.sqrt(maxNumOfPixels);
+        if (imageScale <= sampleScale) {
+            return;
+        }
+
+        // 放大精度后向上取整，缩放结果不会因截断而超过目标像素数
+        double density = Math.ceil(DENSITY_PRECISION * imageScale
+                / sampleScale);
+        options.inDensity = density > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : (int) density;
+        options.inTargetDensity = DENSITY_PRECISION;
+        options.inScaled = true;
+    }
+
+    /**
+     * 按给定参数解码byte数组，内存不足时抛出OutOfMemoryError由调用方处理
+     */
+    private static Bitmap decodeSampled(byte[] data, Options opt) {
+        Bitmap bitmap = null;
+        ByteArrayInputStream inputStream = null;
+        try {
+            inputStream = new ByteArrayInputStream(data);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
         }
         return bitmap;
     }
